The tests' echo server keeps only the path and body of a request, so nothing checks that a form post or an upload goes out as a POST with the right content type. The upload check accepts a 7 found anywhere in the request, even in the multipart boundary. The server also echoes a multipart body unescaped, which breaks its JSON, so no upload reply can be decoded into a model. Please have the tests check method, content type and each uploaded field's own value, and cover accepted and refused uploads with typed callbacks.

The handler in start stores one string, received, made of the request path, a space and the body. That is all the tests can know about what went over the wire. The HTTP method and the Content-Type header are available on the exchange at that moment and are thrown away, so a test that claims a form or a multipart body is sent can judge only by the look of the body text.

The form test shows the gap. It compares the echo with "/tk/createShareImg sign=s1", which is a sharp check of path and body. If the builder sent that same body as a PUT, or labelled it text/plain, the assertion would still hold, while a real server would probably not parse the parameters at all.

The upload assertion is weaker still. It asks that received contains name="m_id" and, separately, that it contains 7. The two halves are not tied together. A multipart body repeats its boundary around every part, and a boundary is usually a random run of hexadecimal digits. Take a boundary such as 3f7a and a part named m_id whose content is empty: the name is there, the 7 comes from the boundary, and the present check passes although the value is lost.

The third problem is in the reply. The handler pastes received straight between two quotes in the JSON. For sign=s1 that is harmless. For a multipart body the text contains name="m_id", so the quote before m_id closes the echo string early and the rest is no longer JSON. There are raw line ends in it as well. A callback that takes the reply as text does not mind, but one that wants a BaseModel has nothing it can parse. That makes typed upload replies untestable with this server, for accepted and refused requests alike.

For the first gap I keep two more fields beside received, called method and contentType, filled by the handler just before received. I considered putting them into received itself, but that string is what the echo carries and what the form test compares in full, so it would change an expectation that is right as it stands. Separate fields leave the echo's content alone and give each assertion one plain thing to look at.

For the reply I escape the text where the JSON is built, not where received is stored. The tests read received directly, and they should see the bytes as they arrived. The escaping covers the backslash, the double quote, the carriage return and the line feed. The backslash has to go first, otherwise the backslashes introduced for the quotes would be doubled. With these rules "/tk/createShareImg sign=s1" comes out unchanged, so the form test's expected echo stays valid, while name="m_id" becomes name=\"m_id\" inside the JSON and decodes back to the original text. Other control characters are not handled, because the parameters used here contain none. A JSON library could do the quoting, but four replacements are enough for a test double and bring in no new import.

For the upload value I want the content of the one part that has the given name. A small helper, part, takes the boundary from contentType, splits received on two dashes plus that boundary, and looks for the piece whose headers carry the name. Headers and content are separated by an empty line, and the content ends with a line end that belongs to the delimiter, so the value is what lies between. The boundary goes through Pattern.quote because split expects a regular expression. I match the name with a leading space so that a filename attribute with the same text is not mistaken for the field name.

With the 3f7a boundary again, a part m_id holding 7 gives "7" from the helper, and an empty one gives an empty string, so assertEquals fails as it should. If no part has the name, the helper returns null and the comparison fails too. The first piece of the split is just the path and the last is the closing dashes; neither contains an empty line, so both are skipped. The new assertion therefore demands everything the old one did and ties the value to its name.

On the content type I compare only the beginning, since a charset or a boundary may follow. For the form I ask for application/x-www-form-urlencoded, which is what a body like sign=s1 needs. For the upload I ask for multipart/ and no more. The subtype is probably form-data, but the claim being tested is that the body is multipart, and the helper already insists on a usable boundary.

With a well-formed echo, two new cases become possible. The first uploads two fields, m_id and m_level, with a callback typed as a BaseModel around a map. It pins that the model reports success, that the echo equals received character for character, and that each field sits in its own part with its own value. Comparing with received is deliberate: it proves the escaping round-trips and needs no guess about the boundary or the extra part headers.

The second case uploads to the refused path with a plain map as the callback type and expects "400 no". The handler answers that path with HTTP 200 and code 400 in the JSON, so the failure can be recognised only by reading the body. With the unescaped echo, the malformed text would probably surface as a parsing failure instead of the server's own code and message. I expect uploads to share their reply handling with posts, which is what this case then holds in place.

The callbacks in both cases follow the existing pattern: a one-slot box, filled by onSuccess or onFail and awaited with Ui.until. The handler writes the new fields before it sends the reply, exactly as it does with received, so by the time the box is filled they belong to the request just made. The later request to the missing path overwrites them, which is why the upload assertions come before it.

@@ -33,18 +33,23 @@
 
     private HttpServer server;
     private String received;
+    private String method;
+    private String contentType;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the property below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody());
             // Paths ending in refused keep HTTP 200 but put code 400 in the JSON. Paths ending in
             // missing get HTTP 404, so the two kinds of failure come from different layers.
             int code = exchange.getRequestURI().getPath().endsWith("refused") ? 400 : 200;
-            // The echo holds the path and body, for example "/tk/createShareImg sign=s1".
-            byte[] reply = ("{\"code\":" + code + ",\"msg\":\"no\",\"content\":{\"echo\":\"" + received + "\"}}")
+            // The echo holds the path and body, for example "/tk/createShareImg sign=s1". It is
+            // escaped, because a multipart body has quotes and line ends of its own.
+            byte[] reply = ("{\"code\":" + code + ",\"msg\":\"no\",\"content\":{\"echo\":\"" + escaped(received) + "\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, reply.length);
@@ -71,6 +76,26 @@
         return out.toString("UTF-8");
     }
 
+    /** The value of the named part of the last multipart request, or null if there is no such part. */
+    private String part(String name) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length())
+                .replace("\"", "");
+        for (String part : received.split(java.util.regex.Pattern.quote("--" + boundary))) {
+            // An empty line ends the part's headers, and one line end follows its value.
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank >= 0 && part.substring(0, blank).contains(" name=\"" + name + "\"")) {
+                return part.substring(blank + 4, part.length() - 2);
+            }
+        }
+        return null;
+    }
+
+    /** The text as it has to stand between the quotes of a JSON string. */
+    private static String escaped(String text) {
+        // The backslash goes first, so that the ones added for the others are not doubled.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     /** A callback of the reply's text that puts the text, or the failure's code, in the box. */
     private static SimpleCallBack<String> into(Object[] box) {
         return new SimpleCallBack<String>() {
@@ -108,6 +133,8 @@
         BaseModel<Map<String, String>> model = (BaseModel<Map<String, String>>) box[0];
         assertTrue(model.isSucceed());
         assertEquals("/tk/createShareImg sign=s1", model.getContent().get("echo"));
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -117,7 +144,10 @@
         Ui.until(() -> box[0]);
         // A multipart body names each part, so the field appears as name="m_id" followed by its
         // value.
-        assertTrue(received.contains("name=\"m_id\"") && received.contains("7"));
+        // The value is read from that part alone, since the boundary may hold a 7 as well.
+        assertEquals("7", part("m_id"));
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("multipart/"));
         box[0] = null;
         SuperHttp.post("missing").addParam("a", "b").request(into(box));
         Ui.until(() -> box[0]);
@@ -160,4 +190,46 @@
         // and msg itself.
         assertEquals("no", ((BaseModel<Object>) box[0]).getMessage());
     }
+
+    @Test
+    public void uploadDecodesTheReplyIntoTheCallbackType() throws Exception {
+        Object[] box = new Object[1];
+        SuperHttp.upload("newMemberInfo").addParam("m_id", "7").addParam("m_level", "2")
+                .request(new SimpleCallBack<BaseModel<Map<String, String>>>() {
+                    @Override
+                    public void onSuccess(BaseModel<Map<String, String>> model) {
+                        box[0] = model;
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        box[0] = msg;
+                    }
+                });
+        Ui.until(() -> box[0]);
+        BaseModel<Map<String, String>> model = (BaseModel<Map<String, String>>) box[0];
+        assertTrue(model.isSucceed());
+        // The echo comes back exactly as the server saw it, quotes and line ends included.
+        assertEquals(received, model.getContent().get("echo"));
+        assertEquals("7", part("m_id"));
+        assertEquals("2", part("m_level"));
+    }
+
+    @Test
+    public void aRefusedUploadGoesToOnFailWithTheCodeAndMessageOfTheReply() throws Exception {
+        Object[] box = new Object[1];
+        SuperHttp.upload("refused").addParam("m_id", "7").request(new SimpleCallBack<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> reply) {
+                box[0] = reply;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                box[0] = code + " " + msg;
+            }
+        });
+        Ui.until(() -> box[0]);
+        assertEquals("400 no", box[0]);
+    }
 }
